A download relay currently gives up the moment the upstream body fails. If the upstream connection resets, times out or simply ends early partway through, the client has already received a status line and Content-Length. It then gets a short body, and the log says io-error, timeout or truncated. Large files over unreliable upstream links fail often, and each failure costs the whole transfer.

When the upstream can prove the file is unchanged, the relay should fetch the missing remainder and keep streaming into the same client response. It should retry only a few times, and only when the byte offsets are certain. Everything else should stay as it is today.

Today `invoke` makes exactly one upstream request, apart from redirect hops. It writes the status line and headers and then copies `clientResponse.body()` to `response.stream` inside a try-with-resources read loop. Any IOException from `inputStream.read` escapes to the catch block. An early end of stream leaves the loop and then trips the `bytes != contentLength` check, which throws `EOFException("Incomplete body")`.

Either way `headersSent` is already true, so the client is left holding a response that promised `contentLength` bytes and delivered fewer. The only trace is the log line. Nothing in the present lines tries to recover, even though the upstream request already goes out with `Accept-Encoding: identity`. That header means byte offsets in the upstream body line up with the bytes the client receives, so recovery is possible in principle.

I want the copy loop to treat a failed read or a premature end of stream as a candidate for resumption. The relay should ask the upstream for exactly the bytes still missing and carry on writing into the same client body. The client should notice nothing except that the transfer completes.

Three facts must be known before that is safe. The first is the total length, so the relay knows where the body ends. The second is the absolute offset of the first body byte, so it knows what range to ask for next. The third is a validator the upstream can compare, so a file that changed in between is refused rather than spliced.

Resuming with offsets alone is a tempting shortcut, but it would glue two different versions of a file together without warning. I therefore send `If-Range` with the first response's ETag, or its Last-Modified value when there is no strong ETag. A weak ETag (prefix `W/`) is not usable in If-Range, so it is skipped.

The first-byte offset is 0 for a 200. For a 206 it is the start of the upstream's Content-Range. Reading it from the upstream response rather than from `range.start` matters, because a suffix range like `bytes=-500` has no start of its own.

I am not sure `VariantHolder.parseResponseHeaders` passes the upstream length through unchanged. It probably does, but to be safe I only resume when the upstream's own Content-Length header equals the `contentLength` the client was promised. A 206 must also have a Content-Range whose span equals that length. Anything else gives an offset of -1, which disables resumption.

The redirect loop is now needed for every attempt, not just the first. So I move it into a static helper that takes the session, the output, an optional Range value and an optional If-Range value, and returns the first non-redirect response. The same-origin checks against `session.url`, the limit of five redirects and the two error messages move unchanged, and every call is still attached to the output before it executes.

One detail changes in that helper. Today an unsafe or invalid redirect leaves `clientResponse` set, and the finally block closes it. Inside the helper the caller never sees that response, so I close it right after reading Location and before deciding whether to follow or throw. The alternative was to keep the loop inline and duplicate it for resumption, which would have doubled the most delicate code in the method.

In the copy loop, the read is wrapped so that its exception is captured rather than thrown. A premature -1 with a known length becomes the same `EOFException("Incomplete body")` as before. If resumption is not allowed, the captured failure is thrown as it is, so the catch block names the result exactly as today: `timeout` for SocketTimeoutException, `truncated` for EOF, `io-error` otherwise.

Resumption is not allowed when any of these holds: the limit is reached, the offset or validator is unknown, the output already has a cancel reason, or the session has been disabled.

When resumption is allowed, the old response is closed and cleared, and a request goes out for `bytes=<firstByte+bytes>-<firstByte+contentLength-1>`. The reply must be a 206 whose Content-Range starts and ends exactly there. Otherwise, for example with a 200 because If-Range no longer matched, the original failure is rethrown and the new response is closed in the finally block.

"Body too long" and "Session expired" are still thrown directly and are never resumed. The cumulative `read > contentLength - bytes` check still bounds a resumed body that runs long. With the end-of-stream check moved into the loop, the loop only exits when the length is unknown or `bytes == contentLength`, so the post-loop check goes away. The stream no longer needs try-with-resources, because each body is closed with its response: a replaced one at resume time, the last one in the existing finally.

Consider a request with no Range. The upstream returns 200, Content-Length 1000 and a strong ETag, and the connection resets after 600 bytes. Today the log shows `status=200 expected=1000 bytes=600 result=io-error` and the client holds 600 of 1000 bytes. With the new lines, firstByte is 0. The relay requests `Range: bytes=600-999` with that ETag as If-Range. If the upstream answers 206 with Content-Range `bytes 600-999/1000`, the copy continues, and the log shows `bytes=1000 result=complete`.

Now take a client `Range: bytes=-500` on a 2000-byte file. The upstream answers 206 with Content-Range `bytes 1500-1999/2000` and length 500, then its body ends after 200 bytes. Today the result is `truncated` with bytes=200. With the change, the relay asks for `bytes=1700-1999` and expects exactly that Content-Range back.

Some cases stay as they are. An empty body, an unknown length and a response with only a weak ETag and no Last-Modified all behave as today. The resume limit is three attempts per request. The log format is unchanged, since other tooling may parse it. Failures before the headers go out keep their 502/504 handling, because resumption only happens inside the copy loop, after `headersSent`. The DisconnectMonitor task keeps running throughout, since it holds the same `cancellableOutput` that every resumed call is attached to.

Tests should pin down several things. A mid-body reset and an early EOF both complete after one resume, with the exact Range and If-Range sent upstream. A 200 reply to the resume ends as the original `truncated` or `io-error`. A weak ETag alone never triggers a second request. After three failed resumes the fourth failure is thrown. A cancelled output is never resumed. A resumed body longer than promised still ends with "Body too long".

@@ -3,7 +3,9 @@
  * parameter, sending either a validated byte range or the full body. invoke checks the session and
  * parses any Range header, then fetches through the session's OkHttpClient and follows a limited
  * set of same-origin redirects. It copies the body to the client stream while checking the
- * advertised length. The shared VariantHolder holds the session map, a request counter and the
+ * advertised length. When the upstream body fails or ends early after the headers are sent, the
+ * missing bytes are requested again with If-Range, a few times at most, and appended to the same
+ * client body. The shared VariantHolder holds the session map, a request counter and the
  * EventHandler that logs one summary line per relayed request. A missing or disabled session gets
  * an empty 404.
  */
@@ -61,6 +63,11 @@
      * slot is held.
      */
     public final Socket socket;
+
+    /** Upper bound on how often one transfer re-requests the rest of a failed upstream body. */
+    private static final int MAX_RESUMES = 3;
+
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+|\\*)");
 
     public FileRequestHandler(HttpRequest request, ProxyConfig context, Socket socket) {
         this.request = request;
@@ -145,64 +152,7 @@
                 // upstream call is made.
                 if (session.tryAcquire(cancellableOutput)) {
                     task = disconnectMonitor.startMonitor(new TaskDispatcher(14, cancellableOutput));
-                    HttpUrl url = session.url;
-                    int redirects = 0;
-                    while (true) {
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(url);
-                        builder.header("Accept", "*/*");
-                        builder.header("Accept-Encoding", "identity");
-                        if (range != null) {
-                            builder.header("Range", range.header);
-                        }
-                        Request clientRequest = builder.build();
-                        OkHttpClient client = session.client;
-                        Call call = client.newCall(clientRequest);
-                        // Every call, including each redirect hop, is attached to
-                        // cancellableOutput before it executes.
-                        cancellableOutput.attach(call);
-                        clientResponse = FirebasePerfOkHttpClient.execute(call);
-                        if (CollectionsKt.listOf(301, 302, 303, 307, 308).contains(clientResponse.code())) {
-                            // Only redirects to the same scheme, host and port without credentials are
-                            // followed, at most five times
-                            String location = clientResponse.header("Location");
-                            if (location != null) {
-                                HttpUrl.Builder resolver;
-                                try {
-                                    // A relative Location resolves against the current hop's url.
-                                    // One that cannot be resolved ends up as a null url and raises
-                                    // "Invalid redirect".
-                                    resolver = url.newBuilder(location);
-                                } catch (IllegalArgumentException e) {
-                                    resolver = null;
-                                }
-                                if (resolver != null) {
-                                    url = resolver.build();
-                                } else {
-                                    url = null;
-                                }
-                                if (url != null) {
-                                    redirects++;
-                                    // The comparison is against the session's original url, not
-                                    // the previous hop. redirects is incremented first, so the
-                                    // sixth redirect throws.
-                                    if (redirects > 5 || !Objects.equals(url.scheme(), session.url.scheme())
-                                            || !Objects.equals(url.host(), session.url.host())
-                                            || url.port() != session.url.port() || url.username().length() > 0
-                                            || url.password().length() > 0) {
-                                        throw new IOException("Unsafe redirect");
-                                    }
-                                    // The redirect response is closed before the next hop and
-                                    // cleared so the finally block does not close it again.
-                                    clientResponse.close();
-                                    clientResponse = null;
-                                    continue;
-                                }
-                            }
-                            throw new IOException("Invalid redirect");
-                        }
-                        break;
-                    }
+                    clientResponse = executeUpstream(session, cancellableOutput, range != null ? range.header : null, null);
                     // The session is checked again after the upstream answers, before anything
                     // reaches the client.
                     if (!((Boolean) session.enabledSupplier.invoke()).booleanValue()) {
@@ -215,32 +165,71 @@
                     headersSent = true;
                     VariantHolder.writeHttpResponse(response.stream, status, responseHeaders);
                     String lengthHeader = (String) responseHeaders.get("Content-Length");
-                    // -1 means no known length and turns off both length checks below.
+                    // -1 means no known length and turns off both length checks below as well as
+                    // any resumption.
                     contentLength = lengthHeader != null ? Long.parseLong(lengthHeader) : -1L;
+                    // A failed body is re-requested from where it stopped only when the absolute
+                    // offset of its first byte and a validator that lets the upstream refuse a
+                    // changed file are both known.
+                    long firstByte = contentLength > 0L ? firstBodyOffset(clientResponse, contentLength) : -1L;
+                    String validator = resumeValidator(clientResponse);
+                    int resumes = 0;
                     byte[] buffer = new byte[32768];
-                    try (InputStream inputStream = clientResponse.body().source().inputStream()) {
-                        while (true) {
-                            // Checking before each read lets a session that becomes disabled stop
-                            // a transfer mid-body.
-                            if (!((Boolean) session.enabledSupplier.invoke()).booleanValue()) {
-                                throw new IOException("Session expired");
+                    // The stream in use is closed together with clientResponse in the finally
+                    // block; a replaced one is closed with its response when resuming.
+                    InputStream inputStream = clientResponse.body().source().inputStream();
+                    while (true) {
+                        // Checking before each read lets a session that becomes disabled stop
+                        // a transfer mid-body.
+                        if (!((Boolean) session.enabledSupplier.invoke()).booleanValue()) {
+                            throw new IOException("Session expired");
+                        }
+                        IOException failure = null;
+                        int read = -1;
+                        try {
+                            read = inputStream.read(buffer);
+                        } catch (IOException e) {
+                            failure = e;
+                        }
+                        // A body that ends short of Content-Length is logged as "truncated" when
+                        // it cannot be resumed.
+                        if (failure == null && read == -1 && contentLength >= 0L && bytes != contentLength) {
+                            failure = new EOFException("Incomplete body");
+                        }
+                        if (failure != null) {
+                            if (resumes >= MAX_RESUMES || firstByte < 0L || validator == null
+                                    || cancellableOutput.cancelReason != null
+                                    || !((Boolean) session.enabledSupplier.invoke()).booleanValue()) {
+                                throw failure;
                             }
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
+                            resumes++;
+                            clientResponse.close();
+                            clientResponse = null;
+                            long offset = firstByte + bytes;
+                            long lastByte = firstByte + contentLength - 1L;
+                            clientResponse = executeUpstream(session, cancellableOutput,
+                                    "bytes=" + offset + "-" + lastByte, validator);
+                            // Anything but exactly the remaining range, for example a 200 because
+                            // If-Range no longer matches, ends the transfer with the original
+                            // failure.
+                            long[] bounds = clientResponse.code() == 206 ? contentRangeOf(clientResponse) : null;
+                            if (bounds == null || bounds[0] != offset || bounds[1] != lastByte) {
+                                throw failure;
                             }
-                            // Example: with contentLength 1000 and bytes 990, a 32-byte read
-                            // exceeds the remaining 10 and throws before any of it is written.
-                            if (contentLength >= 0L && read > contentLength - bytes) {
-                                throw new IOException("Body too long");
-                            }
-                            response.stream.write(buffer, 0, read);
-                            bytes += read;
-                        }
-                    }
-                    // A body that ends short of Content-Length is logged as "truncated".
-                    if (contentLength >= 0L && bytes != contentLength) {
-                        throw new EOFException("Incomplete body");
+                            inputStream = clientResponse.body().source().inputStream();
+                            continue;
+                        }
+                        if (read == -1) {
+                            break;
+                        }
+                        // Example: with contentLength 1000 and bytes 990, a 32-byte read
+                        // exceeds the remaining 10 and throws before any of it is written. The
+                        // count spans resumed bodies, so an overlong resumed body is caught too.
+                        if (contentLength >= 0L && read > contentLength - bytes) {
+                            throw new IOException("Body too long");
+                        }
+                        response.stream.write(buffer, 0, read);
+                        bytes += read;
                     }
                     response.stream.flush();
                     result = "complete";
@@ -304,4 +293,119 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests session.url with the given Range and If-Range values, either of which may be null,
+     * following the same limited set of same-origin redirects for every attempt. Returns the first
+     * non-redirect response, which the caller must close.
+     */
+    private static Response executeUpstream(ConnectionPool session, CancellableOutput output, String rangeHeader,
+            String ifRange) throws IOException {
+        HttpUrl url = session.url;
+        int redirects = 0;
+        while (true) {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            builder.header("Accept", "*/*");
+            builder.header("Accept-Encoding", "identity");
+            if (rangeHeader != null) {
+                builder.header("Range", rangeHeader);
+            }
+            if (ifRange != null) {
+                builder.header("If-Range", ifRange);
+            }
+            Request clientRequest = builder.build();
+            OkHttpClient client = session.client;
+            Call call = client.newCall(clientRequest);
+            // Every call, including each redirect hop, is attached to output before it executes.
+            output.attach(call);
+            Response clientResponse = FirebasePerfOkHttpClient.execute(call);
+            if (CollectionsKt.listOf(301, 302, 303, 307, 308).contains(clientResponse.code())) {
+                // Only redirects to the same scheme, host and port without credentials are
+                // followed, at most five times
+                String location = clientResponse.header("Location");
+                // The redirect response is closed before the next hop or the failure, since the
+                // caller never sees it.
+                clientResponse.close();
+                if (location != null) {
+                    HttpUrl.Builder resolver;
+                    try {
+                        // A relative Location resolves against the current hop's url. One that
+                        // cannot be resolved ends up as a null url and raises "Invalid redirect".
+                        resolver = url.newBuilder(location);
+                    } catch (IllegalArgumentException e) {
+                        resolver = null;
+                    }
+                    if (resolver != null) {
+                        url = resolver.build();
+                    } else {
+                        url = null;
+                    }
+                    if (url != null) {
+                        redirects++;
+                        // The comparison is against the session's original url, not the previous
+                        // hop. redirects is incremented first, so the sixth redirect throws.
+                        if (redirects > 5 || !Objects.equals(url.scheme(), session.url.scheme())
+                                || !Objects.equals(url.host(), session.url.host())
+                                || url.port() != session.url.port() || url.username().length() > 0
+                                || url.password().length() > 0) {
+                            throw new IOException("Unsafe redirect");
+                        }
+                        continue;
+                    }
+                }
+                throw new IOException("Invalid redirect");
+            }
+            return clientResponse;
+        }
+    }
+
+    /**
+     * Returns the absolute offset of the first body byte of an upstream response that should carry
+     * contentLength bytes: 0 for a 200 and the Content-Range start for a 206. Returns -1 when the
+     * upstream's own Content-Length or Content-Range does not agree with contentLength.
+     */
+    private static long firstBodyOffset(Response upstream, long contentLength) {
+        if (!String.valueOf(contentLength).equals(upstream.header("Content-Length"))) {
+            return -1L;
+        }
+        if (upstream.code() == 200) {
+            return 0L;
+        }
+        long[] bounds = upstream.code() == 206 ? contentRangeOf(upstream) : null;
+        if (bounds == null || bounds[1] - bounds[0] + 1L != contentLength) {
+            return -1L;
+        }
+        return bounds[0];
+    }
+
+    /** Returns the first and last byte of a single-part Content-Range, or null if there is none. */
+    private static long[] contentRangeOf(Response upstream) {
+        String contentRange = upstream.header("Content-Range");
+        if (contentRange == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(StringsKt.trim((CharSequence) contentRange).toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Long first = StringsKt.toLongOrNull(matcher.group(1));
+        Long last = StringsKt.toLongOrNull(matcher.group(2));
+        if (first == null || last == null || last.longValue() < first.longValue()) {
+            return null;
+        }
+        return new long[] {first.longValue(), last.longValue()};
+    }
+
+    /**
+     * Returns the value to send as If-Range when resuming: a strong ETag, else Last-Modified, else
+     * null. A weak ETag is not allowed in If-Range.
+     */
+    private static String resumeValidator(Response upstream) {
+        String etag = upstream.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return upstream.header("Last-Modified");
+    }
 }
